Push message codes travel as bare integers. When a handler receives a code it does not expect, or a log line needs to show which code arrived, the only option today is to compare the number by hand against the long list of constants in PushChannel.MsgCode. Callers need a shared, read-only way to ask whether a number is one of the declared codes, to get its constant name for diagnostics, and to list every known code. The existing integer constants and everything that returns them, such as the config handler returning CODE_22, must keep working unchanged.

PushChannel is a contract only. Apart from the nested MsgCode interface it declares abstract methods, and MsgCode holds twenty-nine int constants, from CODE_0 up to CODE_3300. The Javadoc on MsgCode says plainly that the constants carry no meaning beyond their values. A listener returns one of them from getCode; the config message handler, for example, returns PushChannel.MsgCode.CODE_22. Nothing in the file connects a received number back to a declared constant.

That gap shows up wherever a code is handled generically. If a dispatcher gets 2090, it cannot tell from this type that 2090 is undeclared while 2089 is declared. If it wants to log what arrived, it can only print the bare number. Each implementation that needs either answer would have to repeat the whole table, and those copies would drift apart as constants are added.

What I want is one read-only lookup that sits next to the constants. It answers three questions: whether an int is one of the declared codes, what the constant's name is, and which codes exist. The int constants themselves stay exactly as they are. ConfigMsgCodeHandler and every other caller still return or compare plain ints.

The code itself suggests a few other approaches, and each fails for a concrete reason. I could turn MsgCode into an enum, but that breaks every getCode that returns an int, including the CODE_22 return. I could add abstract lookup methods to PushChannel, but then every implementing class would have to provide them, and this change should not touch implementers. Default or static interface methods would depend on the language level and desugaring the Android build uses, which I would rather not rely on. I could declare an int[] constant inside MsgCode, but interface fields are implicitly public static final, and a public final array can still be changed element by element by any caller. A nested final class is legal in an interface at any language level and is implicitly public and static, so it is the safest place for the lookup.

I call the class MsgCodes and put it right after MsgCode. It has a private constructor and one private static map from code to constant name. A static initializer fills the map, one put per constant, in the same order the constants are declared. It then wraps the map with Collections.unmodifiableMap, so after class initialization nothing can change it. I use a LinkedHashMap so that iteration keeps the declaration order. That makes the output of all() predictable: ascending, because the constants are declared in ascending order. I write the type arguments out in full rather than using the diamond, to match the conservative style of the file.

I considered building the map by reflecting over MsgCode.class.getFields(). That would never fall out of sync with the constants. But the constants are compile-time constants that get inlined at their use sites, so a shrinker may remove or rename the fields as unused. The lookup would then go silently empty in release builds. An explicit list is longer, but it behaves the same in every build. The cost is that whoever adds a code must add one put line next to it. I keep the two lists visually parallel so that omission is easy to spot.

The public surface has three methods. isKnown(int) returns whether the map contains the code. nameOf(int) returns the constant name, or "UNKNOWN(" + code + ")" when the code is not declared, so a log line never prints null. all() returns a fresh int array of every declared code. Because it is a new array on each call, a caller who changes it cannot affect the table or other callers.

Some examples. Today a handler receiving 22 has only the number 22. With the lookup, isKnown(22) is true and nameOf(22) is "CODE_22". For 2089 the name is "CODE_2089". For 2090, which lies between CODE_2089 and CODE_3300 but is not declared, isKnown returns false and nameOf returns "UNKNOWN(2090)". Negative numbers and Integer.MIN_VALUE take the same unknown path, because the lookup just boxes the int and queries the map. No range check is involved, so no value can escape it. all() has length 29, starts with 0 and ends with 3300.

On threading, the map is built once during class initialization. The JVM guarantees that happens-before any use of the class, and after that the map is never written. Concurrent callers of isKnown and nameOf from push threads therefore need no locking. Every code in MsgCode is distinct, so no put overwrites an earlier one and the map size equals the number of constants.

The documentation also has to change. The MsgCode Javadoc should point readers to the lookup, and its existing statement that the constants carry no meaning beyond their values stays true. The header comment says no behaviour is defined in this file, and that stops being strictly true once the lookup exists, so I reword it to make the lookup the one exception. The lookup needs Collections, LinkedHashMap and Map from java.util, so those imports join the existing BigInteger import. Nothing else in the interface changes. The abstract methods and the Provider annotation stay as they are, so implementations probably compile untouched.

A unit test should check, for every MsgCode constant, that isKnown is true and that nameOf returns the constant's own name. It should check that all() has length 29, is ascending, and matches the declared values. It should check that 2090, -1 and 5 are unknown and named "UNKNOWN(2090)", "UNKNOWN(-1)" and "UNKNOWN(5)". It should also check that changing the array from one all() call leaves the next call unchanged. In a plain JVM test, where no shrinker runs, it is safe to reflect over MsgCode's fields and assert that every field appears in the lookup. That guards against a future constant being added without its put line.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a push channel service. It covers turning the channel on and off,
  * connecting and disconnecting, registering broadcast receivers, callbacks and push listeners,
- * sending intents, sessions and text, heartbeat control, and encoding or decoding messages. No
- * behaviour is defined here, so the order of calls and threading rules depend on the implementing
- * class.
+ * sending intents, sessions and text, heartbeat control, and encoding or decoding messages. It
+ * also offers a lookup that names the known message codes. Apart from that lookup no behaviour is
+ * defined here, so the order of calls and threading rules depend on the implementing class.
  */
 package com.didi.sdk.business.api.push;
 
@@ -19,6 +19,9 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marks the interface for the foundation SPI provider annotations; implementations are bound to it
@@ -30,6 +33,7 @@
     /**
      * Numeric push message codes. A listener returns one of these from getCode, for example
      * CODE_22 in ConfigMsgCodeHandler; the constants carry no meaning beyond their values.
+     * MsgCodes tells whether a number is one of these codes and gives its constant name.
      */
     public interface MsgCode {
         int CODE_0 = 0;
@@ -63,6 +67,81 @@
         int CODE_3300 = 3300;
     }
 
+    /**
+     * Read-only lookup over the codes declared in MsgCode, so that a handler or a log line can tell
+     * a known code from an unexpected one and print it by its constant name. Every constant added
+     * to MsgCode needs a matching entry here, in the same order.
+     */
+    final class MsgCodes {
+
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(MsgCode.CODE_0, "CODE_0");
+            names.put(MsgCode.CODE_1, "CODE_1");
+            names.put(MsgCode.CODE_2, "CODE_2");
+            names.put(MsgCode.CODE_3, "CODE_3");
+            names.put(MsgCode.CODE_4, "CODE_4");
+            names.put(MsgCode.CODE_13, "CODE_13");
+            names.put(MsgCode.CODE_22, "CODE_22");
+            names.put(MsgCode.CODE_35, "CODE_35");
+            names.put(MsgCode.CODE_54, "CODE_54");
+            names.put(MsgCode.CODE_111, "CODE_111");
+            names.put(MsgCode.CODE_114, "CODE_114");
+            names.put(MsgCode.CODE_202, "CODE_202");
+            names.put(MsgCode.CODE_301, "CODE_301");
+            names.put(MsgCode.CODE_303, "CODE_303");
+            names.put(MsgCode.CODE_2000, "CODE_2000");
+            names.put(MsgCode.CODE_2001, "CODE_2001");
+            names.put(MsgCode.CODE_2002, "CODE_2002");
+            names.put(MsgCode.CODE_2050, "CODE_2050");
+            names.put(MsgCode.CODE_2051, "CODE_2051");
+            names.put(MsgCode.CODE_2060, "CODE_2060");
+            names.put(MsgCode.CODE_2070, "CODE_2070");
+            names.put(MsgCode.CODE_2071, "CODE_2071");
+            names.put(MsgCode.CODE_2072, "CODE_2072");
+            names.put(MsgCode.CODE_2073, "CODE_2073");
+            names.put(MsgCode.CODE_2074, "CODE_2074");
+            names.put(MsgCode.CODE_2075, "CODE_2075");
+            names.put(MsgCode.CODE_2076, "CODE_2076");
+            names.put(MsgCode.CODE_2089, "CODE_2089");
+            names.put(MsgCode.CODE_3300, "CODE_3300");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private MsgCodes() {
+        }
+
+        /**
+         * Returns whether the code is one of the constants declared in MsgCode.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name of the code, such as CODE_22, or UNKNOWN(code) when the code
+         * is not declared in MsgCode.
+         */
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * Returns a new array of every declared code, in declaration order.
+         */
+        public static int[] all() {
+            int[] codes = new int[NAMES.size()];
+            int i = 0;
+            for (Integer code : NAMES.keySet()) {
+                codes[i++] = code;
+            }
+            return codes;
+        }
+    }
+
     boolean isAvailable();
 
     void setEnabled(boolean enabled);
